The splash screen waits for the app open ad for as long as the ad network takes to answer. On a slow or stalled connection the user sits on the splash until the load either succeeds or fails, and only then moves on or gets the fallback interstitial. I want a way to give the splash a time limit: if the app open ad has not loaded in time, the splash should hand over to the existing fallback right away. An ad that arrives late must then be dropped, not shown over the next screen. Existing callers that set no limit must behave exactly as they do now.

At the moment `fetchAd` builds an `AppOpenAdLoadCallback`, issues `AppOpenAd.load` and returns. Everything after that is driven by the callback. `onAdLoaded` stores the ad and calls `showAdIfAvailable`, which shows it. `onAdFailedToLoad` clears the state and hands over to the Unity interstitial by setting the two `UnityAdsControl` fields and calling `DisplayInterstitialAd`. Nothing in the class measures time. The splash therefore stays up for however long the SDK takes to reach one of those two callbacks. On a splash screen that wait is the whole user-visible delay before the app starts.

The splash creates the manager with the two-argument constructor and calls `fetchAd` once. I keep that constructor and have it delegate with a limit of zero, which means "no limit". That caller gets exactly today's behaviour. A second constructor takes a `loadTimeoutMillis`. I prefer a constructor argument to a setter because the limit has to be known before `fetchAd` posts anything, and the other two settings are already final fields set there.

For the timer I use a `Handler` on the main looper. The load callbacks and the Unity fallback both end up starting activities, so the timeout should run on the same thread they do. The timeout itself is a small inner `Runnable` class with a `fired` flag, and `fetchAd` creates a new one for each request. The first design that comes to mind is a single shared field such as "the pending timeout". That would also drop a first request's callbacks whenever `fetchAd` were called a second time, which changes behaviour nobody asked me to change. With one object per request, each callback only asks whether its own timer has fired.

The handover to Unity now happens from three places: a failed show, a failed load and the timeout. I move those three lines into one private helper, `showFallbackInterstitial`. The existing comment moves with them; it explains that both Unity fields must be set before `DisplayInterstitialAd`. The two existing failure paths keep doing exactly what they did, in the same order. Only the spelling changes.

Inside the load callback, both `onAdLoaded` and `onAdFailedToLoad` first call `removeCallbacks` on their timer, so a timely result cancels the fallback. If the timer has already fired, `onAdLoaded` returns without storing the ad. Storing it would leave `isAdAvailable` true for nothing, and calling `showAdIfAvailable` would put a full-screen ad over whatever screen the Unity path has already opened. A late `onAdFailedToLoad` likewise returns early. Without that, a slow failure after the timeout would call the Unity interstitial a second time.

I post the timer before calling `AppOpenAd.load` rather than after. If the SDK ever delivered its callback synchronously, a timer posted afterwards would never be cancelled and would fire a spurious fallback. Posting first means `removeCallbacks` always has something to remove. The post only happens when `loadTimeoutMillis > 0`, so with zero or a negative value the runnable exists but never runs. `fired` then stays false, and both callbacks behave exactly as before.

Two examples make the difference concrete. Take the three-argument constructor with 3000 and a load that takes 8 seconds. Today the splash waits 8 seconds and then shows the app open ad. With the new lines, at 3000 ms the timer fires, logs the timeout and hands over to Unity. At 8 seconds `onAdLoaded` sees `fired` is true, logs that it is discarding the ad, and the user is not interrupted. Now take the same limit and a load that succeeds after 1 second. `onAdLoaded` removes the pending timer, `fired` is still false, and the ad is stored and shown just as it is now.

Some edge cases remain. `fetchAd` still returns at once while an ad is held, before any timer is created. So the path through `showAdIfAvailable`'s else branch, which runs while an ad is on screen, posts nothing. The timeout only covers loading, never the time an ad is on screen: once `onAdLoaded` has run, the timer is gone. Showing failures still go to the fallback through `onAdFailedToShowFullScreenContent`. One thing I cannot settle here is how the Unity code behaves if the splash activity is already finishing. That path was reachable before through a load failure, so the timeout adds no new kind of state for it.

Comments have to follow the behaviour. The class header says control passes to Unity "if loading or showing fails". It should now also say that a load running past the optional limit goes the same way, and that a late ad is thrown away. The `fetchAd` doc gains a sentence about the limit. The new constructor and the timer class each get a short doc saying what zero means and why the flag exists.

A test should pin down four cases. With no limit, a slow load still shows the ad and never touches Unity. With a limit, a load slower than the limit triggers the fallback exactly once and leaves `isAdAvailable` false after the late `onAdLoaded`. A load faster than the limit shows the ad and the fallback never runs, even after the delay has passed. A failure that arrives after the timeout does not call `DisplayInterstitialAd` a second time. A Robolectric-style test with a controllable main looper can advance time past the limit and then deliver the callbacks by hand.

@@ -2,13 +2,16 @@
  * Loads and shows an app open ad from a splash screen, then moves from activityFrom to activityTo.
  * showAdIfAvailable shows a loaded ad or calls fetchAd, and fetchAd's success callback calls
  * showAdIfAvailable again, so one call covers both loading and showing. If loading or showing
- * fails, control passes to the Unity interstitial through UnityAdsControl's static fields, and
- * that code then starts activityTo.
+ * fails, or loading runs past the optional time limit, control passes to the Unity interstitial
+ * through UnityAdsControl's static fields, and that code then starts activityTo. An ad that loads
+ * after the time limit is discarded.
  */
 package com.obnolin.resultsv3.Utilis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnolin.resultsv3.R;
@@ -32,11 +35,26 @@
   private static boolean isShowingAd = false;
   private final Activity activityFrom;
   private final Class activityTo;
+  /**
+   * How long fetchAd waits for the app open ad before falling back to the Unity interstitial.
+   * Zero or less means waiting for the load callback however long it takes.
+   */
+  private final long loadTimeoutMillis;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 
   public AppOpenManagerSplashActivity(Activity activityFrom, Class activityTo) {
+    this(activityFrom, activityTo, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but gives up on the app open ad after loadTimeoutMillis
+   * and hands over to the Unity interstitial, so a slow load cannot hold the splash screen.
+   */
+  public AppOpenManagerSplashActivity(Activity activityFrom, Class activityTo, long loadTimeoutMillis) {
     this.activityFrom = activityFrom;
     this.activityTo = activityTo;
+    this.loadTimeoutMillis = loadTimeoutMillis;
   }
 
   /**
@@ -64,11 +82,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               appOpenAd = null;
               isShowingAd = false;
-              // Both Unity fields must be set before DisplayInterstitialAd, because its listeners
-              // read them to navigate.
-              UnityAdsControl.activityFrom=activityFrom;
-              UnityAdsControl.activityTo=activityTo;
-              UnityAdsControl.DisplayInterstitialAd();
+              showFallbackInterstitial();
             }
 
             @Override
@@ -85,17 +99,25 @@
   }
   /**
    * Does nothing while an ad is held, and requests a portrait ad using activityFrom both as the
-   * context and as the source of the unit id.
+   * context and as the source of the unit id. With a positive loadTimeoutMillis, a load that takes
+   * longer falls back to the Unity interstitial and its late result is ignored.
    */
   public void fetchAd() {
     if (isAdAvailable()) {
       return;
     }
 
+    final LoadTimeout timeout = new LoadTimeout();
     AppOpenAd.AppOpenAdLoadCallback loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (timeout.fired) {
+              // The splash has already moved on; showing now would cover the next screen.
+              Log.d(LOG_TAG, "Ad loaded after timeout, discarding.");
+              return;
+            }
             // A successful load leads straight into showing.
             appOpenAd = ad;
             showAdIfAvailable();
@@ -103,14 +125,20 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (timeout.fired) {
+              return;
+            }
             appOpenAd = null;
             isShowingAd = false;
 
-            UnityAdsControl.activityFrom=activityFrom;
-            UnityAdsControl.activityTo=activityTo;
-            UnityAdsControl.DisplayInterstitialAd();
+            showFallbackInterstitial();
           }
         };
+    // Posted before loading so that even an immediate callback finds it to cancel.
+    if (loadTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.load(
         activityFrom,activityFrom.getString(R.string.open_app_ad_unit_id), request,
@@ -119,4 +147,26 @@
   public boolean isAdAvailable() {
     return appOpenAd != null;
   }
+
+  /**
+   * Both Unity fields must be set before DisplayInterstitialAd, because its listeners read them to
+   * navigate.
+   */
+  private void showFallbackInterstitial() {
+    UnityAdsControl.activityFrom=activityFrom;
+    UnityAdsControl.activityTo=activityTo;
+    UnityAdsControl.DisplayInterstitialAd();
+  }
+
+  /** One per fetchAd call; the load callbacks check fired to ignore results that come too late. */
+  private class LoadTimeout implements Runnable {
+    private boolean fired = false;
+
+    @Override
+    public void run() {
+      fired = true;
+      Log.d(LOG_TAG, "App open ad load timed out.");
+      showFallbackInterstitial();
+    }
+  }
 }
